When a balance replenishment fails, analytics hears about it only if the failure is an API error. Connection problems, network, timeout and unknown server errors, internal errors and the circuit breaker case leave no trace, so failure figures understate how often a transfer goes wrong and say nothing about why. Internal errors are the worst case, since nothing at all happens for them.

Every failed transfer should be reported with the same source and amount as today's API failures, plus a stable reason that tells the kinds apart. API failure reports and what the user sees must stay as they are.

The failure handling here branches on the type of error. The API branch calls analytics.reportFailure with the mapped source, the amount as a double and the message, and then builds the info message. None of the other branches does anything for analytics. ConnectionError goes straight to showError(ShowEmptyStateEvent), the three ServerError types call their handlers, CircuitBreakerError calls showError(ShowRetryEvent), and InternalError evaluates to Unit. Nothing in this handling records that those transfers failed.

The cause is simply that the reporting call lives inside one branch, next to the message it needs. The other errors have no message at hand in these lines, so nothing obvious could be passed and the call was left out. But reportFailure takes a source, an amount and a text, and the first two are known before the transfer even starts. Only the text is missing, and a short fixed reason for each kind of error fills it well.

I want one place that knows how to report a failed transfer, because repeating the five-line call in six more branches would invite them to drift apart. A local function declared right after amount is resolved fits best. It closes over balance and amount, so each branch passes only its reason. A separate top-level helper would need both values handed over every time for no gain. The API branch goes through the same function with its message, so it still sends the same three arguments.

I considered reporting once, above the branching on the error type, but then the reason would have to be worked out by a second check over the same types, and the API message is only computed inside its own branch. Reporting inside each branch keeps the reason beside the handling it belongs to. For the reasons I use plain codes: connection_error, network_error, timeout_error, unknown_error, internal_error and circuit_breaker_error. They are not meant for the user, so they do not need string resources and will not vary with the language of the app.

Take an entered amount of 500 and a transfer that ends in ConnectionError. Today showError(ShowEmptyStateEvent) runs and analytics gets nothing. Afterwards analytics gets the mapped source, 500.0 and connection_error, and then the same showError call runs. With an API error whose message resolves to "Limit exceeded", analytics gets the source, 500.0 and "Limit exceeded" both before and after, followed by the same info message. An InternalError with the same amount goes from no effect in its branch to a single report with internal_error.

Order matters a little. The API branch reports first and opens the info message second, and I follow that in the new branches: report, then call the handler. That way the report does not depend on what a handler does. ConnectionError and the NetworkError type of ServerError sound alike, but they are handled differently here, so they keep separate reasons and can still be told apart later.

Some cases deliberately stay silent. Idle is not a failure, so it still maps to Unit. A null amount still stops with the "amount can not be null" error before Loading is posted, and since no transfer has been attempted there is nothing to report. The header comment currently says that API errors are the ones reported, which would become misleading, so it has to describe the wider rule. Anyone reading the failure figures should expect them to rise, because kinds that were missing are now counted; whether a dashboard assumes that the reason is always an API message still has to be checked.

A test should run one transfer for each kind of failure and pin down that exactly one report is sent, with the source mapped from the balance argument, the amount as a double and the expected reason, and that the existing handler is still called after it. The API case should assert that its message is passed through unchanged. Success and Idle should assert that this function reports no failure.

@@ -2,7 +2,8 @@
  * Transfers the entered amount from sourceBalance to the view model's balance and maps the result
  * to state, navigation and error handlers. Loading is posted before the transfer and Content after
  * the result is handled. Success shows the result for the balance argument; failures branch by
- * error type, with API errors reported to analytics before an info message opens.
+ * error type. Every failure is reported to analytics before it is handled: API errors with the
+ * message that the info message then shows, all others with a fixed reason.
  */
 package app.replenishment.presentation
 
@@ -36,6 +37,16 @@
     // Throws IllegalStateException when amountModel or its value is null, before Loading is
     // posted.
     val amount = amountModel?.value ?: error("amount can not be null")
+
+    // The reason is the API message, or a fixed code for failures that carry no message.
+    fun reportFailedTransfer(reason: String) {
+        analytics.reportFailure(
+            ReplenishmentSourceMapper.toAnalyticsSource(balance),
+            amount.toDouble(),
+            reason
+        )
+    }
+
     syntax.postState(ReplenishmentState::Loading)
 
     // this.balance is the view model's property, not the balance parameter, which is used only for
@@ -57,11 +68,7 @@
                     message = error.error.detail.orEmpty()
                 }
 
-                analytics.reportFailure(
-                    ReplenishmentSourceMapper.toAnalyticsSource(balance),
-                    amount.toDouble(),
-                    message
-                )
+                reportFailedTransfer(message)
 
                 val infoMessage = createInfoMessage(
                     fromNullableInt(R.string.replenishment_title),
@@ -72,15 +79,33 @@
                 syntax.postSideEffect(NavigatedToInfoMessage(infoMessage))
             }
 
-            is ConnectionError -> showError(ShowEmptyStateEvent)
-            is ServerError -> when (error.type) {
-                is NetworkError -> onNetworkUnavailable()
-                is TimeoutError -> onTimeout()
-                is UnknownError -> onUnknownError()
+            is ConnectionError -> {
+                reportFailedTransfer("connection_error")
+                showError(ShowEmptyStateEvent)
             }
 
-            is InternalError -> Unit
-            is CircuitBreakerError -> showError(ShowRetryEvent)
+            is ServerError -> when (error.type) {
+                is NetworkError -> {
+                    reportFailedTransfer("network_error")
+                    onNetworkUnavailable()
+                }
+
+                is TimeoutError -> {
+                    reportFailedTransfer("timeout_error")
+                    onTimeout()
+                }
+
+                is UnknownError -> {
+                    reportFailedTransfer("unknown_error")
+                    onUnknownError()
+                }
+            }
+
+            is InternalError -> reportFailedTransfer("internal_error")
+            is CircuitBreakerError -> {
+                reportFailedTransfer("circuit_breaker_error")
+                showError(ShowRetryEvent)
+            }
         }
 
         is Idle<*> -> Unit
